The lost-connection scenario is only half covered. The tests check that a dropped network stops the scan and leaves the running flag and the URL queue behind, and a comment claims this lets a later Run resume. Nothing ever gives the network back and presses Run, so that claim is untested. Add coverage for the full cycle. The network returns without starting anything by itself. Run then continues from the kept queue and the kept count rather than from zero. A stop afterwards leaves the usual state behind.

The existing lostConnectionStopsTheScanAndKeepsItsQueue test starts a chain scan of one hundred linked pages. It then reaches into the connectivity shadow and sets the active network info to null, and waits up to 120 seconds for the keyword field to become enabled again. After that it asserts three things: the log holds "*LOST internet connection*", the IS_RUNNUNG flag is still true, and URL_CACHE still begins with a chain page. Its closing comment says this is "so a later Run can resume". That is the whole point of keeping the flag and the queue, yet no test gives the network back and presses Run, so the resume path is an assumption, not a checked behaviour.

The nearby stopThenRunResumesKeptQueueAndTotal test already shows the pattern I want to mirror, but only for a user stop. It stops, reads TOTAL_EMAILS, clears the URL field so that Main sets no new queue, presses Run and waits until the count moves past the kept total. A lost connection reaches the end state through a different route. It leaves IS_RUNNUNG true where a user stop leaves it false, so it deserves its own resume check and cannot simply be assumed to behave like a stop.

The first thing the new test needs is a way to bring the network back. The current test discards the original NetworkInfo when it sets null, so there is nothing to restore. I could build a fresh connected NetworkInfo through a Robolectric factory. But capturing the one the shadow already reports, before taking it away, is simpler and restores exactly the state the scan started with. So I want a small disconnect helper that reads getActiveNetworkInfo, asserts it is present and connected, sets null and hands the old value back. A matching reconnect helper puts it back. A third tiny helper fetches the ConnectivityManager so the cast and getSystemService call appear once. These need an import of android.net.NetworkInfo; ConnectivityManager, Context and shadowOf are already imported.

The assertion inside disconnect is a sharpening rather than decoration. If Robolectric ever started with no active network, setting null would change nothing. Both lost-connection tests would then pass or fail for the wrong reason, and reconnect would "restore" null. Checking that the captured network exists and is connected pins the precondition that makes the rest meaningful.

The existing lost-connection test should use the new disconnect helper in place of its inline shadow call. Its comment about AppUtils.isNetworkAvailable moves onto the helper, where it still describes what happens. The test's assertions stay exactly as they are. Its final comment no longer needs to promise a resume on faith and can point at the new test that proves it.

For the new test I start the same chain scan. Before cutting the network I wait until the count reads at least 3, so there are numbers to keep and a queue that has moved. Then I disconnect and wait for the end with the same 120 seconds the existing test uses. At that point I record the count shown as kept and the URL_CACHE text as queue, and assert that the queue still starts with site + "/p", matching the existing check.

Next comes a behaviour nobody pins today: getting the network back should not restart the scan on its own. The flag IS_RUNNUNG is still true, so it is conceivable that some listener picks the scan up again when connectivity returns. The file's idle helper waits a fixed time while running the main looper, which is exactly what I need. After reconnect I idle for five seconds, then assert that the keyword field is enabled, the button reads "Run", the count still equals kept and URL_CACHE is unchanged. If a background restart did happen, at least one of these would move within five seconds, since the chain serves a page a second.

Then the resume itself. As in stopThenRun, I clear the URL field first. The field still holds site + "/p0.html" from startChainScan, and pressing Run with it would probably queue p0 again and blur whether the new numbers came from the kept queue. With the field empty and no keyword, only the kept queue can yield pages. Right after the press I assert the button reads "Stop", which the click handler sets at once. I then wait up to 60 seconds for the count text to differ from kept, and assert the parsed count is greater than kept.

To make this concrete: suppose the scan cut off after p0 to p4 were counted, so the count reads 5 and URL_CACHE starts with site + "/p5.html". Today nothing exercises what comes next. Under the new test the view still reads 5 after five idle seconds, and after Run it should read 6 once p5 is scanned, not 1. A reset to zero would make the count 1, which fails the greater-than check. A silent non-start would time out in waitFor. Both failure modes are caught.

The run ends with a user stop, and I check what the keyword test documents for that case. Its comment states that a user stop leaves IS_RUNNUNG false, so after stop I assert the flag is false. The flag was true when Run was pressed, so this shows the stop after a resume clears the lost-connection state. I also assert that the TOTAL_EMAILS preference equals the count now shown. stopThenRun reads its kept total from that preference after a stop, so the saved total should probably track the grown count rather than the pre-outage one.

I considered folding all of this into the existing lost-connection test. I keep them apart instead: the existing test is about what an outage leaves behind, and the new one about what a user can do with it. A failure in the resume path should not hide whether the outage itself was handled. The cost is one more chain scan with its own stub process, which tearDown already kills.

Edge cases worth noting: kept is computed once from the view and captured by the lambda, so it is effectively final. idle runs the looper, so any posted UI update from a stray restart would be applied before the assertions. Robolectric resets shadows between tests, so the restored network does not need undoing in tearDown. The chain has one hundred pages and the cut comes after at least three, so the kept queue cannot be exhausted before the resumed scan finds a new page.

Finally, the header comment describes how every test drives the app. It should also mention that some tests take the active network away through the connectivity shadow and give it back before pressing Run again, so a reader knows why connectivity helpers sit among the others.

@@ -3,7 +3,8 @@
  * a free port, serving either stubs/web or pages written to a temporary folder, and points
  * SEARCH_API at it. It then types into Main's inputs, presses its buttons and polls view texts and
  * preferences while idling the main looper. A scan counts as ended when the keyword field is
- * enabled again, and tearDown kills the stub process.
+ * enabled again, and tearDown kills the stub process. Some tests take the active network away
+ * through the connectivity shadow and give it back before pressing Run again.
  */
 package com.galnotor;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,14 +172,46 @@
     @Test
     public void lostConnectionStopsTheScanAndKeepsItsQueue() throws Exception {
         startChainScan();
-        // With no active network, AppUtils.isNetworkAvailable returns false for the scan.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         waitForEnd(120);
         assertTrue(text(R.id.logView).contains("*LOST internet connection*"));
         // After a lost connection, the running flag stays true and URL_CACHE still begins with a
-        // chain page, so a later Run can resume.
+        // chain page, so a later Run can resume, as runAfterReconnectingResumesTheKeptQueue checks.
         assertTrue(AppUtils.getBoolean(main, "IS_RUNNUNG", "IS_RUNNUNG", false));
         assertTrue(setting("URL_CACHE").startsWith(site + "/p"));
+    }
+
+    @Test
+    public void runAfterReconnectingResumesTheKeptQueue() throws Exception {
+        startChainScan();
+        // Lets a few chain pages be counted first, so there are numbers and a queue to keep.
+        waitFor(60, () -> Integer.parseInt(text(R.id.countView)) >= 3);
+        NetworkInfo network = disconnect();
+        waitForEnd(120);
+        int kept = Integer.parseInt(text(R.id.countView));
+        String queue = setting("URL_CACHE");
+        assertTrue(queue.startsWith(site + "/p"));
+
+        // Getting the network back does not start a scan by itself: nothing moves until Run.
+        reconnect(network);
+        idle(5);
+        assertTrue(main.findViewById(R.id.keywordInput).isEnabled());
+        assertEquals("Run", text(R.id.startButton));
+        assertEquals("" + kept, text(R.id.countView));
+        assertEquals(queue, setting("URL_CACHE"));
+
+        // As after a stop, an empty URL field leaves only the kept queue to scan.
+        type(R.id.urlInput, "");
+        press(R.id.startButton);
+        assertEquals("Stop", text(R.id.startButton));
+        // Counting goes on from the kept total rather than from zero.
+        waitFor(60, () -> !text(R.id.countView).equals("" + kept));
+        assertTrue(Integer.parseInt(text(R.id.countView)) > kept);
+        stop();
+        // A user stop after the resume clears the flag the lost connection left set, and the
+        // saved total follows the grown count.
+        assertFalse(AppUtils.getBoolean(main, "IS_RUNNUNG", "IS_RUNNUNG", true));
+        assertEquals(text(R.id.countView), "" + AppUtils.getInt(main, "TOTAL_EMAILS", "TOTAL_EMAILS", 0));
     }
 
     // ---- rules of the scan
@@ -262,6 +296,26 @@
         AppUtils.putInt(main, "PAUSE_URLS", "PAUSE_URLS", 1);
         type(R.id.urlInput, site + "/p0.html");
         press(R.id.startButton);
+    }
+
+    /**
+     * Takes the active network away, so AppUtils.isNetworkAvailable returns false for the scan,
+     * and returns the network that was active for reconnect.
+     */
+    private NetworkInfo disconnect() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        // Without a connected network to begin with, taking it away would change nothing.
+        assertTrue(network != null && network.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private void reconnect(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** A page that sends a byte a second and never ends. */
